The voucher tests state the same expectations in several places, and the copies have drifted apart. Redeeming part of a voucher checks the success alert, the backend's remaining count and that the order screen closes, while redeeming the last use checks only the alert. The caption and QR check for a shown code is also written twice, and `scan` buries its screen steps under pixel work. I'd like each of these stated once, with every successful redemption checked equally strictly. No existing check may be lost, and the expected texts must stay as they are.

The voucher tests here are mostly sequences of taps and expectations, and they should read that way. Three things get in the way: a successful redemption is spelled out in two tests, the check that a code is shown correctly is spelled out in two forms, and `scan` stops halfway through its screen steps to paint a camera picture byte by byte. None of this is wrong in itself, but two of the copies no longer say the same thing.

The redemption is the case that matters most. In `g1ScanAVoucherAndRedeemIt` the test types 2, taps submit, waits for the success alert, asks the backend through `usesLeft` whether 1 use remains, confirms the alert and asserts that the order screen is finishing. In `g1CountChecks` the test types 1, taps submit, waits for the alert and confirms it, and there it stops. If the alert announced 0 left while the backend still held 1, the redemption step in that test would not notice. If confirming the alert left the order screen open, it would not notice that either.

Using the last use is exactly where a boundary mistake would sit, so it is the weaker place to have the weaker check. The cause is simply that the steps are copied rather than shared. I want one `redeem` that takes the order screen, the voucher, the number used and the number left, and performs the full sequence. Both tests then state only their numbers, and neither can quietly check less than the other.

The alert text can be built from those two numbers. With 2 used and 1 left, the present literal is 消费成功，本次使用2次，剩余1次, and joining the fixed parts around `count` and `left` gives the same characters. With 1 used and 0 left it gives 消费成功，本次使用1次，剩余0次, again what the test waits for today. I pass `left` in rather than subtracting inside the helper, because the expected remainder belongs in the test as a plain figure, not as something the helper works out for itself.

The order inside `redeem` follows the stricter of the two tests: alert first, then the backend's count, then the confirmation, then the finishing check. Waiting for the alert before asking the backend is important, since the alert is the sign that the redemption has been answered. For the single-use voucher this means one more backend query between the alert and its confirmation, which should return 0. The next thing that test does is scan the same voucher again and wait for 0 on the screen, so a 0 from the backend at this point fits what it already expects.

Typing a count and tapping submit is a smaller repeated pair. It occurs once in the first test and three times in the second, for an empty count, for 0 and for 1. I give it its own small method, `submitCount`, because the refused counts need the pair without any of the success checks. It takes the count as a string, since the empty entry is one of the cases and has no number to stand for it; `redeem` converts its own number with `String.valueOf`.

I considered a matching helper for refusals that would also check the toast and the unchanged count. Two uses with different toasts hardly justify it, and the single `usesLeft` check after both refusals already shows that neither of them consumed anything. For the one-use voucher, "" must still give 请填写使用数量, "0" must still give 请正确填写使用数量, and the backend must still say 1 afterwards. Those three expectations stay written out in the test, where they are easy to compare with each other.

The shown codes have a similar split. For each page of the three-code order, the loop compares a list of caption and counter with the list read from the page, then decodes the image. For the single voucher, the test compares the caption alone and decodes the image. The rule that a code appears both as 凭证码： followed by the code and as a QR holding the same code is one rule, so `assertShowsCode` states it once for any view containing the two elements.

A page is already a `View`, but the single voucher is an activity. I hand over its decor view, because looking up an id on an activity searches the same window content. That lets one method taking a `View` serve both cases, and the existing `text` overload for views reads the caption. Two overloads, one for each kind of owner, would bring back the duplication I am trying to get rid of.

The counter stays in the loop, because only the paged screen has one. For i = 0 it is still compared with 第 1 / 3 张, and for i = 2 with 第 3 / 3 张. What differs is how a failure reports itself: today a wrong caption and a wrong counter arrive together in one pair of lists, and afterwards the caption, the QR text and the counter are compared separately, so the first mismatch ends the test. No value goes unchecked, and a message naming a single text is easier to read.

In `scan`, the code is encoded at the preview size, a byte array is allocated, its chroma is filled, and the luma is painted in a double loop, all between opening the camera and handing it the frame. I move that work into `previewFrame`, which takes the code, a width and a height and returns the bytes. Plain integers are enough; the painting has no need of a `Camera.Size`. The comments about the layout and the contrast go along with the code they explain.

The bytes themselves must not differ. For a 480×320 preview the array is still 480 × 320 × 3 / 2 = 230400 bytes: 153600 of luma followed by 76800 at 128. A dark module still stores 0 and a light one still stores 255 cast to a byte. `scan` goes on reading the size from the camera's parameters, so a different preview size still yields a code and a frame that agree with each other.

Checked exceptions need a little care. Encoding a QR code and decoding one can both fail with them, so `previewFrame` and `assertShowsCode` declare `throws Exception`, as `scan` and `qr` already do. I declare it on `submitCount` and `redeem` too, because the tests that use them already do, and it keeps these flow methods alike. No import has to move: `BitMatrix` and `Arrays` are still needed for the frame, and `AlertDialog` for the confirmation.

What should be pinned down afterwards is in the tests themselves. Redeeming 2 of 3 must leave 1, redeeming 1 of 1 must leave 0, and in both cases the alert, the backend and the closing of the screen have to agree. The last-use case is the only place where the tests demand more than they do now. If it fails there, I would take that as a real fault in the order screen or the test backend and look into it, not relax the shared check.

@@ -79,20 +79,7 @@
 		// fixes the size of both the code and the frame.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(voucher, BarcodeFormat.QR_CODE, size.width, size.height);
-		// The frame has the NV21 layout: a w×h luma plane, then half as many interleaved chroma
-		// bytes. For example, 480×320 gives 153600 + 76800 = 230400 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma, so the picture carries no colour; only the luma bytes are
-		// overwritten below.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules get luma 0 and light ones 255 (stored as the signed byte -1 but
-				// read unsigned), giving the decoder full contrast.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = previewFrame(voucher, size.width, size.height);
 		// The frame goes to the scanner's preview callback as if the camera had taken it; the idle
 		// lets the decode result post and open the next screen.
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -101,6 +88,44 @@
 		// The decoded voucher text is handed to the order screen as the `payment3` extra.
 		assertEquals(voucher, order.getIntent().getStringExtra("payment3"));
 		return order;
+	}
+
+	/** One camera preview frame of the given size, filled by the code's QR in black on white. */
+	private static byte[] previewFrame(String code, int width, int height) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+		// The frame has the NV21 layout: a w×h luma plane, then half as many interleaved chroma
+		// bytes. For example, 480×320 gives 153600 + 76800 = 230400 bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 128 is neutral chroma, so the picture carries no colour; only the luma bytes are
+		// overwritten below.
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Dark modules get luma 0 and light ones 255 (stored as the signed byte -1 but
+				// read unsigned), giving the decoder full contrast.
+				frame[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** Types the number of uses, which may be empty or wrong, and taps submit. */
+	private void submitCount(CaptureOrderActivity order, String count) throws Exception {
+		type(order, R.id.count, count);
+		click(order, R.id.submit);
+	}
+
+	/**
+	 * Redeems `count` uses and checks that `left` remain, both in the success alert and in the
+	 * backend's count, then confirms the alert.
+	 */
+	private void redeem(CaptureOrderActivity order, String voucher, int count, int left) throws Exception {
+		submitCount(order, String.valueOf(count));
+		waitForAlert("消费成功，本次使用" + count + "次，剩余" + left + "次");
+		assertEquals(left, usesLeft(voucher));
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		// Confirming the success alert closes the order screen.
+		assertTrue(order.isFinishing());
 	}
 
 	private int usesLeft(String voucher) {
@@ -122,13 +147,7 @@
 		assertTrue("the count is typed in", order.findViewById(R.id.count) instanceof android.widget.EditText);
 		// `count` must be an EditText, which the check above asserts, or typing into it would
 		// fail.
-		type(order, R.id.count, "2");
-		click(order, R.id.submit);
-		waitForAlert("消费成功，本次使用2次，剩余1次");
-		assertEquals(1, usesLeft(voucher));
-		pressAlert(AlertDialog.BUTTON_POSITIVE);
-		// Confirming the success alert closes the order screen.
-		assertTrue(order.isFinishing());
+		redeem(order, voucher, 2, 1);
 	}
 
 	@Test
@@ -149,18 +168,13 @@
 		waitFor("the voucher", () -> "1".equals(text(order, R.id.sysl)));
 		// An empty count and a zero count each stop at a different toast before any call is made,
 		// which the unchanged count of 1 below confirms.
-		type(order, R.id.count, "");
-		click(order, R.id.submit);
+		submitCount(order, "");
 		assertEquals("请填写使用数量", latestToast());
-		type(order, R.id.count, "0");
-		click(order, R.id.submit);
+		submitCount(order, "0");
 		assertEquals("请正确填写使用数量", latestToast());
 		assertEquals(1, usesLeft(voucher));
-		type(order, R.id.count, "1");
-		click(order, R.id.submit);
 		// Using the single remaining use leaves 1 − 1 = 0.
-		waitForAlert("消费成功，本次使用1次，剩余0次");
-		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		redeem(order, voucher, 1, 0);
 
 		CaptureOrderActivity again = scan(centre, voucher);
 		// Scanning the used voucher again shows 0 uses left, and submit is refused with a toast
@@ -223,14 +237,18 @@
 			View page = scroll.getChildAt(i);
 			// Page i shows the i-th code and a 1-based counter; for i = 0 the counter reads "第 1 /
 			// 3 张".
-			assertEquals(Arrays.asList("凭证码：" + several.get(i), "第 " + (i + 1) + " / 3 张"),
-					Arrays.asList(text(page, R.id.payment), text(page, R.id.info)));
-			assertEquals(several.get(i), qr((ImageView) page.findViewById(R.id.imageView)));
+			assertShowsCode(several.get(i), page);
+			assertEquals("第 " + (i + 1) + " / 3 张", text(page, R.id.info));
 		}
 
 		OrderImageActivity one = (OrderImageActivity) voucherOf(orders, 1, OrderImageActivity.class);
-		assertEquals("凭证码：" + single, text(one, R.id.payment));
-		assertEquals(single, qr((ImageView) one.findViewById(R.id.imageView)));
+		assertShowsCode(single, one.getWindow().getDecorView());
+	}
+
+	/** Checks that a view shows one voucher code twice over: in its caption and as a QR image. */
+	private static void assertShowsCode(String code, View shown) throws Exception {
+		assertEquals("凭证码：" + code, text(shown, R.id.payment));
+		assertEquals(code, qr((ImageView) shown.findViewById(R.id.imageView)));
 	}
 
 	/**
